The local player can only start or stop a track. Stopping discards the position, so there is no way to hold a song and carry on from the same spot. The player needs a pause that keeps the position and lets play() continue from there. While paused, the caller should not be told the track has ended. Dragging the seek bar while paused should still report the new position. Calling play() twice in a row should not double the once-a-second updates.

Player wraps a MediaPlayer for one uri and exposes play, stop, release and setVolume. play() calls mediaPlayer.start() and posts tick. tick reads isPlaying, reschedules itself after 1000 ms only while that is true, and hands duration, position and the flag !playing to onDurationUpdate. stop() and release() remove the pending tick before they act on the MediaPlayer. Nothing lets a caller hold the track in place: stop() puts the MediaPlayer into its stopped state and throws the position away.

The missing piece is pause. MediaPlayer already has pause(), and start() from the paused state continues from the current position, so play() can double as resume. The work in this class is keeping tick and the callback honest around that state. It is not about the MediaPlayer call itself.

The first trap is the final flag. If a paused player were simply left with tick running, the next tick would see isPlaying false and report !playing, which is true. The callback would get the same signal it gets when a song runs out, and a caller that advances or tears down on that flag would treat a pause as the end of the track. So pause() has to cancel tick first, the same way stop() and release() do. Cancelling alone leaves the caller with a position up to a second old, so pause() then sends one report of its own with the flag false and the exact position it paused at.

To send that report without copying tick's body, I move the reading of duration and position, the two seek-bar calls and the callback into a private report(boolean last). tick keeps its order: it decides on rescheduling first, because the callback may release the player, and then calls report(!playing). Its behaviour is unchanged. For a 3000 ms song one second in and still playing, tick reschedules itself and report(false) sets max 3000 and progress 1000 and passes (3000, 1000, false), as before. If pause() is called at that moment, tick is cancelled, the MediaPlayer pauses, and report(false) passes (3000, 1000, false) once, with no further reports until play().

pause() acts only when mediaPlayer.isPlaying() is true. Calling MediaPlayer.pause() from the stopped or idle state moves it into its error state, and pausing a track that has already finished has nothing to hold. So a pause before play, after stop or after the song has ended is a no-op and sends no report. A paused field records the state and is exposed read-only as isPaused(), so a caller can drive one play/pause button. play() clears the flag and stop() clears it too, because a stopped player is no longer paused.

play() needs one more guard. Today it posts tick without removing a pending one, so two calls in a row start two independent chains and the callback fires twice a second. With pause in place, resume goes through play(), and a play pressed while already playing becomes a realistic path. play() therefore calls handler.removeCallbacks(tick) before posting, so there is exactly one chain whatever came before. start() on a MediaPlayer that is already playing is harmless.

While paused, the user can still drag the seek bar, and onProgressChanged still calls seekTo, which is valid in the paused state. But no tick runs, so the caller's position would go stale until play(). I considered calling report(false) there. It would call seekBar.setProgress with getCurrentPosition(), and seekTo is asynchronous, so that could snap the thumb back under the user's finger mid-drag. Instead, the paused branch calls onDurationUpdate directly with the duration, the dragged progress value and the flag false, and leaves the seek bar alone. While playing, nothing changes: the next tick picks up the new position as it does today.

Other cases stay as they are. stop() and release() still cancel tick before they act, so a paused player can be stopped or released the same way a playing one can. setProgress calls made by report still arrive with fromUser false, so they cause no seek and no extra callback. The header comment and the class javadoc describe only play, stop and release, so I update them to cover pause, resume and the non-final report.

A test should check four things. Pause while playing yields exactly one update with the final flag false and no further updates until play(). play() after pause continues from the paused position and resumes one update per second, not two. Pause before play or after completion does nothing. A user seek while paused reports the dragged position with the flag false. Existing callers construct, play, stop, release and set the volume exactly as before, and all of that still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
- * The MediaPlayer is prepared synchronously in the constructor. play starts it and posts tick;
- * stop and release cancel tick before they act. tick reschedules itself only while isPlaying is
- * true, so a stopped or finished track gets exactly one last report, with its final flag set to
- * true.
+ * The MediaPlayer is prepared synchronously in the constructor. play starts or resumes it and
+ * posts tick; pause, stop and release cancel tick before they act. tick reschedules itself only
+ * while isPlaying is true, so a stopped or finished track gets exactly one last report, with its
+ * final flag set to true. pause sends one report of its own with the final flag false, so a
+ * paused track is never taken for a finished one.
  */
 package com.pelvara.nuforce.com.pelvara.nuforce.player.player;
 
@@ -18,7 +19,8 @@
 
 /**
  * Plays one uri on this phone. While it plays, it hands duration and position (ms) to the
- * callback once a second and moves the seek bar; dragging the seek bar seeks.
+ * callback once a second and moves the seek bar; dragging the seek bar seeks. pause holds the
+ * position, and play continues from it.
  */
 public class Player {
     private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -29,6 +31,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SeekBar seekBar;
     private final OnDurationUpdate onDurationUpdate;
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -38,15 +41,23 @@
             if (playing) {
                 handler.postDelayed(this, 1000);
             }
-            int duration = mediaPlayer.getDuration();
-            int position = mediaPlayer.getCurrentPosition();
-            // Both values are in milliseconds: a 3000 ms song one second in gives max 3000 and
-            // progress 1000.
-            seekBar.setMax(duration);
-            seekBar.setProgress(position);
-            onDurationUpdate.update(new LocalPlayerUpdateData(duration, position, !playing));
+            report(!playing);
         }
     };
+
+    /**
+     * Moves the seek bar and hands duration and position to the callback once. last is the final
+     * flag: tick passes true once playback has ended, pause passes false.
+     */
+    private void report(boolean last) {
+        int duration = mediaPlayer.getDuration();
+        int position = mediaPlayer.getCurrentPosition();
+        // Both values are in milliseconds: a 3000 ms song one second in gives max 3000 and
+        // progress 1000.
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        onDurationUpdate.update(new LocalPlayerUpdateData(duration, position, last));
+    }
 
     public Player(String uri, SeekBar skBar, OnDurationUpdate onDurationUpdate_) {
         seekBar = skBar;
@@ -66,6 +77,12 @@
                 // and so cause no seek.
                 if (fromUser) {
                     mediaPlayer.seekTo(progress);
+                    // While paused no tick runs, so the new position is reported here. The seek
+                    // bar is left alone, since it already shows the dragged value.
+                    if (paused) {
+                        onDurationUpdate.update(new LocalPlayerUpdateData(
+                                mediaPlayer.getDuration(), progress, false));
+                    }
                 }
             }
 
@@ -79,13 +96,38 @@
         });
     }
 
+    /**
+     * Starts the track, or continues it from where pause left it.
+     */
     public void play() {
+        // A pending tick is cancelled first, so repeated calls never run two tick chains.
+        handler.removeCallbacks(tick);
+        paused = false;
         mediaPlayer.start();
         handler.post(tick);
     }
 
+    /**
+     * Holds the track at its current position. Does nothing unless the track is playing.
+     */
+    public void pause() {
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        mediaPlayer.pause();
+        paused = true;
+        // One report with the final flag false, so the caller keeps the track and its position.
+        report(false);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         handler.removeCallbacks(tick);
+        paused = false;
         mediaPlayer.stop();
     }
 
